Scrolling the select-bills list is heavier than it needs to be. Every time a row is bound, the adapter builds fresh click-listener objects for the info area, the order number and the share icon. When the arrow is shown, it also builds one for the arrow. Long order lists rebind constantly while scrolling, so this is steady garbage on the UI thread.

Each view holder should have these tap handlers built once and reuse them on later binds. Taps must keep reporting the same position, request code and single value as today. Listeners set after some rows have been bound must still attach on the next bind, as they do now.

onBindViewHolder does everything for a row in one pass. It also sets up the tap handling. When itemCommonClickListener is non-null, it creates three new anonymous View.OnClickListener instances, one each for select_info, ll_order_number and iv_selectbills_share. Each of them only forwards to itemCommonClickListener.onItemClickListener with the position read from holder.itemView.getTag() and a request code of 0, 1 or 2. When isIm is 1 and mListener is set, it also creates a lambda for iv_right that calls mListener.right with the captured bean's single value. None of these objects depend on anything unique to a particular bind, apart from the bean capture in the arrow lambda. Still, a new set is allocated on every bind, and binding is the hottest path in a RecyclerView adapter.

The forwarding listeners already read the position from the item tag at tap time rather than from the captured position. The tag is rewritten on every bind. That means a listener built once per holder, in onCreateViewHolder, gives exactly the same answer as one built per bind. The arrow lambda is the only one that captures a bean. The tag points at the same row, so mData.get on the tag yields the bean that would have been captured.

I give the ViewHolder four listener fields and fill them in onCreateViewHolder with lambdas that read the tag when clicked. Binding then only calls setOnClickListener with the holder's own instances. I keep the setOnClickListener calls in bind, guarded by the same null checks, instead of attaching once at creation. That is deliberate. Today, a listener registered after the first rows are bound still gets attached on the next bind. A view whose listener was never set also stays unclickable. Attaching at creation time would change both of those things. Re-setting the same object is just a field write and allocates nothing.

The listeners still read itemCommonClickListener and mListener from the adapter at tap time, exactly as the anonymous classes and the lambda do now. So replacing a listener between binds behaves the same, and clearing one still fails the same way it does today.

Here is an example. The caller passes isIm 0 and sets an item click listener. Say twenty rows are bound while the user flings through the list. Today that makes sixty listener allocations for the three tap areas. With the change, it makes none during binding, and four per holder when the holder is first created. With isIm 1 and a listener set, the arrow adds one more allocation per bind today and zero afterwards. A tap on the order number of the row at position 7 reports position 7 and request code 1 in both versions. A tap on the arrow of that row passes mData.get(7).getSingle(), which is the same bean the old lambda captured.

There is one narrow difference in the arrow path. The new lambda looks the bean up in mData at tap time. If setmData swaps the list, notifyDataSetChanged rebinds and rewrites the tags, so the lookup follows the new list. The old lambda would keep pointing at the previous bean only until that rebind happened anyway. The rightClickListener is built even when isIm is 0 and never attached. That is a single object per holder and not worth a branch.

I am leaving the checkbox listener alone here. Its handler carries the whole settlement comparison against all_pay and sumje_ and captures bodyBean for the revert path. Moving it is a larger, separate piece of work, and the allocations removed here stand on their own.

A test should bind the same holder twice and check three things. After the second bind, select_info, ll_order_number and iv_selectbills_share should carry the same listener instance as after the first bind. Clicking each one should report the current position and request codes 0, 1 and 2. A listener registered after the first bind should be attached by the next bind.

@@ -174,6 +174,20 @@
         // parent's layout params.
         View view = mInflater.inflate(R.layout.item_selectbills_list, parent, false);
         SelectBillsListAdapter.ViewHolder holder = new SelectBillsListAdapter.ViewHolder(view);
+        // Tap listeners are built once per holder and read the row from the item tag at tap time,
+        // so binding reattaches them instead of allocating new ones for every row shown.
+        holder.infoClickListener = (v) -> {
+            itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(), 0, "", "");
+        };
+        holder.orderNumberClickListener = (v) -> {
+            itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(), 1, "", "");
+        };
+        holder.shareClickListener = (v) -> {
+            itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(), 2, "", "");
+        };
+        holder.rightClickListener = (v) -> {
+            mListener.right(mData.get((Integer) holder.itemView.getTag()).getSingle());
+        };
         return holder;
     }
 
@@ -456,9 +470,7 @@
             if (isIm == 1) {
                 holder.iv_right.setVisibility(View.VISIBLE);
                 if (mListener != null) {
-                    holder.iv_right.setOnClickListener((view) -> {
-                        mListener.right(bodyBean.getSingle());
-                    });
+                    holder.iv_right.setOnClickListener(holder.rightClickListener);
                 }
             } else {
                 holder.iv_right.setVisibility(View.GONE);
@@ -470,29 +482,9 @@
             // strings. With no listener set, the views keep whatever listener an earlier bind
             // attached.
             if (itemCommonClickListener != null) {
-                holder.select_info.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(), 0, "", "");
-                    }
-                });
-            }
-
-            if (itemCommonClickListener != null) {
-                holder.ll_order_number.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(), 1, "", "");
-                    }
-                });
-            }
-            if (itemCommonClickListener != null) {
-                holder.iv_selectbills_share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), 2, "", "");
-                    }
-                });
+                holder.select_info.setOnClickListener(holder.infoClickListener);
+                holder.ll_order_number.setOnClickListener(holder.orderNumberClickListener);
+                holder.iv_selectbills_share.setOnClickListener(holder.shareClickListener);
             }
 
         }
@@ -527,6 +519,8 @@
         Button bt_selectbills_money_state;
         RelativeLayout select_info;
         LinearLayout ll_icon, ll_order_number;
+        // Built once in onCreateViewHolder and reattached on each bind.
+        View.OnClickListener infoClickListener, orderNumberClickListener, shareClickListener, rightClickListener;
 
         public ViewHolder(View view) {
             super(view);
